When an image, mask or layout is very long and thin, the sizes worked out from its aspect ratio can come out as zero pixels on the short side. A bitmap cannot have a zero side, so resizing, merging a mask or cropping then fails, and the size-only helpers report a flat, empty result.

Whenever the target box or ratio is positive, every ratio-derived side should be at least one pixel, even if the source itself has an empty side. Ordinary results must stay as they are, and empty targets or invalid ratios must behave as they do today.

The sizing helpers here share one habit: they compute a side as a float from an aspect ratio and then cast it to int. The cast truncates, so anything under one pixel becomes zero. For ordinary pictures that never shows, because the short side is still hundreds of pixels. For a very thin source, or a very lopsided ratio, the short side lands between zero and one and disappears.

What happens next depends on the caller. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` both refuse a width or height of zero with an `IllegalArgumentException`. In `mergelogo` and `cropInRatio` the truncated value goes straight into those calls with no catch around them, so the exception leaves the method. In `resizeBitmap` the zero is stored in `viewHeight` or `viewWidth`, and the failure is probably caught further down, which would leave the caller with the unscaled bitmap. `getSizeUsingRatio` and `getWidthHeight` just hand the zero back, and a layout built from it has no area.

Take `getSizeUsingRatio` with a 4000x2 view and a 300x300 box. The first candidate fills the width, so `scaleW` is 300 and `scaleH` is about 0.15. Both fit the box, the first branch is taken, and the present cast yields {300, 0}. With the floor in place the same input yields {300, 1}. An everyday input such as 1920x1080 inside 1080x1080 gives 1080 by about 607.5, and that truncates to 607 both before and after, because the floor only acts on values below one.

`mergelogo` shows the harder failure. A 3000x2 mask on a 1000x800 canvas is wider than the canvas, so `maskWidth` becomes 1000 and `maskHeight` about 0.67. Today `createScaledBitmap` is asked for 1000x0 and throws. Afterwards it is asked for 1000x1 and the mask is drawn as a one-pixel strip. The tall branch is the mirror image: a 2x3000 mask brought down to a height of 800 has a width of about 0.53, which needs the same treatment.

The obvious alternative is to wrap `Math.max(1, ...)` around each cast. That is too blunt, because a zero is sometimes the honest answer. `PosterMakerActivity` passes half of a view's width and height to `resizeBitmap`, and a view that has not been laid out reports zero for both. Forcing one pixel there would turn a thumbnail into a 1x1 bitmap, where today the zero size is refused and the full picture most likely survives. So the floor has to apply only when there is really something to fit into.

That is why I want one small private helper, `toWholePixels`, that takes the computed side together with the width and height being fitted. If both are positive, a result below one becomes one. If either is not, the plain truncated value is returned, exactly what the cast gives today. I pass both dimensions and not just the matching one because a 600x0 box currently collapses to 0x0, and checking only the width would change that to 1x0.

For the crop, the two values I pass are the ratio terms and not the bitmap's dimensions. A bitmap always has positive sides, so they would tell the helper nothing, whereas a ratio of 0:1 is a caller mistake that currently ends in an exception. Passing `ratio_width` and `ratio_height` keeps that exception and still rescues a legitimate but extreme ratio. For `getResampling` the box is the `max` square, so `max` serves for both.

Raising a side to one pixel must not push a crop outside its bitmap. For a 3x100 bitmap at 1:200 the wanted width is 0.5, so `error_width` is (3 - 0.5) / 2 truncated, which is 1. Today the width is cast to zero and `createBitmap` throws. With the floor the crop takes one column starting at x=1, inside the three available. With a source only one pixel wide the offset truncates to zero, and a single column still fits. The height side follows the same arithmetic.

The fitting methods stay within their limits too. A positive integer box is at least one pixel on each side, so a floor of one can never exceed it. I leave the branch comparisons alone and let them keep working on the raw floats, so which candidate is chosen does not change; only the final conversion to whole pixels does. The cost is that the aspect ratio is no longer exact for these sources, but it cannot be kept exactly once a side is thinner than a pixel.

`getResampling` rounds by adding 0.5 before the cast, so it reaches zero only when the scaled side is under half a pixel. With cx 5000, cy 1 and max 1024 the scaled height is about 0.2, the sum is about 0.7, and `outHeight` is 0. I keep the 0.5 inside the value given to the helper so that rounding is untouched, and `outHeight` becomes 1. The decode step for picked images probably shrinks files enough beforehand that this does not bite there, but the method is public and should not report an impossible size. Its description says each side is rounded to the nearest pixel, so it has to mention the floor.

One further effect follows from the rule. A source with an empty side, fitted into a real box, also gets one pixel. `getWidthHeight` with a source of 4x0 and a 600x400 box divides by zero in floats, gets an infinite ratio and a height of 0, and today returns 600x0. It will return 600x1. I accept that, since no caller can use a flat result, and `DatabaseHandler` fits its template ratio to the screen through this method.

Tests should pin the thin cases in both orientations: 4000x2 and 2x4000 into 300x300 for `getSizeUsingRatio`, 4000x2 into 600x400 for `getWidthHeight`, and the 3x100 crop at 1:200. Beside them belong the cases that must not move: 1920x1080 inside 1080x1080 still giving 1080x607, a 600x0 box still giving 0x0, and a 0:1 crop ratio still throwing. The bitmap cases need an Android-capable test environment, while the ones that only return numbers are cheap to cover.

@@ -132,7 +132,8 @@
      * Fits the longer side to max and keeps the aspect ratio, rounding each side to the nearest
      * pixel by adding 0.5 before truncating. Equal sides reach the middle branch, where max/cx
      * equals max/cy. Example: cx 3000, cy 4000, max 1024 gives a scale of 0.256 and a result of
-     * 768x1024.
+     * 768x1024. For a positive max neither side drops below one pixel, so cx 5000, cy 1, max 1024
+     * gives 1024x1.
      */
     public static BitmapFactory.Options getResampling(int cx, int cy, int max) {
         float scaleVal;
@@ -144,8 +145,8 @@
         } else {
             scaleVal = ((float) max) / ((float) cy);
         }
-        bfo.outWidth = (int) ((((float) cx) * scaleVal) + 0.5f);
-        bfo.outHeight = (int) ((((float) cy) * scaleVal) + 0.5f);
+        bfo.outWidth = toWholePixels((((float) cx) * scaleVal) + 0.5f, max, max);
+        bfo.outHeight = toWholePixels((((float) cy) * scaleVal) + 0.5f, max, max);
         return bfo;
     }
 
@@ -284,11 +285,13 @@
             float temp_scalesW = temp_scalesH * ((float) bitmap.getWidth() / (float) bitmap.getHeight());
 
             if (scaleW <= borderWidth && scaleH <= borderHeight) {
-                viewWidth = (int) scaleW;
-                viewHeight = (int) scaleH;
+                // A very thin bitmap keeps one pixel on its short side. Example: 4000x2 into
+                // 300x300 becomes 300x1. An empty border still gives an empty size here.
+                viewWidth = toWholePixels(scaleW, borderWidth, borderHeight);
+                viewHeight = toWholePixels(scaleH, borderWidth, borderHeight);
             } else if (temp_scalesW <= borderWidth && temp_scalesH <= borderHeight) {
-                viewWidth = (int) temp_scalesW;
-                viewHeight = (int) temp_scalesH;
+                viewWidth = toWholePixels(temp_scalesW, borderWidth, borderHeight);
+                viewHeight = toWholePixels(temp_scalesH, borderWidth, borderHeight);
             }
 
             // Filtering is off, so scaling picks the nearest pixels. Errors such as
@@ -319,11 +322,13 @@
         float temp_scalesW = temp_scalesH * ((float) viewWidth / (float) viewHeight);
 
         if (scaleW <= width && scaleH <= height) {
-            size[0] = (int) scaleW;
-            size[1] = (int) scaleH;
+            // Neither side drops below one pixel while the box has room. Example: a 4000x2 view
+            // inside 300x300 gives 300x1.
+            size[0] = toWholePixels(scaleW, width, height);
+            size[1] = toWholePixels(scaleH, width, height);
         } else if (temp_scalesW <= width && temp_scalesH <= height) {
-            size[0] = (int) temp_scalesW;
-            size[1] = (int) temp_scalesH;
+            size[0] = toWholePixels(temp_scalesW, width, height);
+            size[1] = toWholePixels(temp_scalesH, width, height);
         }
         return size;
     }
@@ -622,11 +627,13 @@
 
         if(maskWidth > canvasWidth){
             maskWidth = canvasWidth;
-            maskHeight = maskWidth*heightRatio;
+            // The derived side of a very thin mask can fall below one pixel, which
+            // createScaledBitmap rejects. Example: 3000x2 on a 1000x800 canvas becomes 1000x1.
+            maskHeight = toWholePixels(maskWidth*heightRatio, bitmap.getWidth(), bitmap.getHeight());
             mask = Bitmap.createScaledBitmap(mask, (int)maskWidth, (int) maskHeight, false);
         }else if(maskHeight > canvasHeight){
             maskHeight = canvasHeight;
-            maskWidth = maskHeight*widthRatio;
+            maskWidth = toWholePixels(maskHeight*widthRatio, bitmap.getWidth(), bitmap.getHeight());
             mask = Bitmap.createScaledBitmap(mask, (int)maskWidth, (int) maskHeight, false);
         }
 
@@ -752,15 +759,20 @@
             //crop from width side..
             if(ratio_width_ < maskWidth){
                 int error_width = (int)((maskWidth - ratio_width_)/2);
+                // An extreme ratio still keeps one column. Example: 3x100 at 1:200 needs a width
+                // of 0.5, so it crops 1x100 starting at x=1. A ratio with a zero term still throws.
+                int crop_width = toWholePixels(ratio_width_, ratio_width, ratio_height);
                 // cropping from image width
-                bitmap_new = Bitmap.createBitmap(bitmap,error_width,0, (int)ratio_width_, (int)maskHeight);
+                bitmap_new = Bitmap.createBitmap(bitmap,error_width,0, crop_width, (int)maskHeight);
             }
         }
         if(ratio_height_ <= maskHeight){
             //crop from height side..
             if(ratio_height_ < maskHeight){
                 int error_height = (int)((maskHeight - ratio_height_)/2);
-                bitmap_new = Bitmap.createBitmap(bitmap,0,error_height, (int)maskWidth, (int)ratio_height_);
+                // In the same way, at least one row is kept.
+                int crop_height = toWholePixels(ratio_height_, ratio_width, ratio_height);
+                bitmap_new = Bitmap.createBitmap(bitmap,0,error_height, (int)maskWidth, crop_height);
             }
         }
 
@@ -792,7 +804,24 @@
             temp_width =  (float)temp_height*ratio;
         }
 
-        return new Point((int)temp_width, (int)temp_height);
+        // A very thin source keeps one pixel on its short side. Example: 4000x2 in a 600x400 box
+        // gives 600x1.
+        return new Point(toWholePixels(temp_width, imagePoint.x, imagePoint.y),
+                toWholePixels(temp_height, imagePoint.x, imagePoint.y));
+    }
+
+    /**
+     * Truncates a side derived from an aspect ratio to whole pixels, but not below one, because a
+     * bitmap cannot have a zero side. fitWidth and fitHeight are the box or the ratio being
+     * fitted. If either is not positive there is nothing to fit, and the plain truncated value is
+     * returned. Example: a side of 0.15 gives 1 for a 300x300 box and 0 for a 300x0 box.
+     */
+    private static int toWholePixels(float side, int fitWidth, int fitHeight) {
+        int pixels = (int) side;
+        if (pixels < 1 && fitWidth > 0 && fitHeight > 0) {
+            return 1;
+        }
+        return pixels;
     }
 
 
